The live header lists every stream that is live right now, and that list cannot scroll on its own. When many streams are live at once, the header grows with each one and pushes the rest of the page far down. Screens that host this header need a way to cap how many live streams it shows, for example only the first three, while tapping a shown stream still opens the right one. Without a cap, the header must show everything as it does today. A cap set after data has arrived should apply straight away.

Today `onReceiveData` checks whether `data.getList_living()` has any entries. If it does, it builds a `NewHomeLivingAdapter` from that whole list, sets a click listener that indexes the same list by `position`, and makes `rv_living` visible. If it has none, it sets `rv_living` to `GONE`. Nothing limits how many entries go into the adapter. In `onFinishAddView` the `LinearLayoutManager` is vertical and overrides `canScrollVertically` to return false, so the list lays out every row it gets and leaves vertical drags to its parent. The header's height therefore grows with the number of live streams and has no upper bound.

That is the gap. A header is meant to be a short summary above the main content, and a screen that wants to show only the top few streams has no way to ask for that. The fix belongs in this class, because it alone knows which list feeds the adapter and which list the click listener indexes into.

I want an int limit on the item. A value of zero or below means no limit, and zero is the default, so the one known caller, which creates the item with `new HomeLiveHeadItem(getContext())` and then calls `onReceiveData(info, getContext())`, sees exactly what it sees today. A positive value caps the rows. The public setter needs a plain name because hosts have to call it by that name, so I use `setMaxLivingCount`, plus a matching getter.

One simple approach would be to check the limit only inside `onReceiveData`. Then a host that sets the limit after binding would see no change until the next data arrives. To avoid that, I move the live-list half of `onReceiveData` into its own private method, `bindLiving`. `onReceiveData` keeps the last `ApiLiveListInfo` and `Context` it received and calls `bindLiving` with them. The setter calls `bindLiving` again when data has already been bound. I choose not to re-run the whole of `onReceiveData` from the setter, because that would call `tv_title.startWithList` again and restart the marquee, which is a visible side effect the limit has nothing to do with. The notice strip stays exactly as it is bound now.

The trimming lives in a small helper, `getShownLiving`. It takes the live list, lowers the count to `maxLivingCount` only when the limit is positive and smaller than the list size, and returns a new `ArrayList` copied from `subList(0, count)`. I copy the sublist instead of handing the view itself to the adapter. A sublist view stays tied to its backing list and becomes invalid if that list changes its structure, and the adapter may well keep or change its data. A separate `ArrayList` also fits an adapter constructor that expects either `List` or `ArrayList`. Elsewhere the items are treated as `LiveInfo`, whose `getActions` is called on them, so typing the copy as `ArrayList<LiveInfo>` is probably right. That still has to be checked against the model's getter.

The click listener deserves care. Today it reads `data.getList_living().get(position)`, and that is correct only because the adapter was built from that same list. Once the adapter holds a trimmed copy, the listener has to index the copy as well. Because the copy is a prefix, the positions would happen to match the full list anyway, but keeping the adapter's list and the listener's list the same object is what keeps the existing comment true. So the listener reads `shown.get(position)`, and I update the comment to name that list.

The visibility rule also now applies to the trimmed list. With no limit it behaves the same as before. With a limit of one or more, a non-empty source list always gives at least one row, so visibility never changes because of the cap. Only an empty source list hides the view, as it does today. A limit of zero or below never trims anything, so it cannot hide the view either.

Here are some example values. With five live streams and no limit, the adapter gets five rows now and will still get five. With five streams and `setMaxLivingCount(3)` called before binding, the adapter gets three rows, and tapping position 2 opens the third stream's actions, the same item that position 2 opens today. With two streams and a limit of 10, the count stays at 2 because the limit is not smaller than the size. With an empty live list and a limit of 3, `shown` is empty and `rv_living` becomes `GONE`, just as it does now. If the limit is changed from 3 to 0 after binding, the setter re-runs `bindLiving` on the kept data, and all five rows come back without the notice marquee restarting.

In the setter I only check whether `lastData` is non-null. If `onReceiveData` has run, it has already used `rv_living`, so the view exists by then. Before any data arrives, the setter just stores the value, and the first bind uses it. `lastContext` is always set together with `lastData`, so the two cannot get out of step.

Every part of the change is about the one option. There is a new import of `java.util.ArrayList` and `java.util.List`, three fields for the limit and the last bound data and context, and the slimmer `onReceiveData`. There are the new `bindLiving` and `getShownLiving` methods, the setter and getter, and a sentence added to the class comment saying the live list can be capped. The old comment that sat above the live block moves with the code into `bindLiving`, and I add the limit to it.

A test should bind a list of five and check that the adapter's item count matches the limit, that a limit of zero or a negative limit shows all five, and that a limit larger than the list shows the whole list. It should then tap the last shown position and check that the actions passed on are those of the item at that index of the source list. It should change the limit after binding and check that the row count changes while `startWithList` is not called a second time. Finally, it should bind an empty list with a positive limit and check that the view is `GONE`.

@@ -3,7 +3,9 @@
  * strip of notices for announced streams. onFinishAddView finds the views and gives the live list
  * a layout manager that cannot scroll vertically. onReceiveData then shows or hides each part
  * depending on whether its list is empty. A tap on either part passes that item's actions to
- * JumpFragmentUtil to open the matching screen.
+ * JumpFragmentUtil to open the matching screen. A host can cap how many live streams are listed;
+ * without a cap every live stream is shown, and changing the cap after binding redraws only the
+ * live list.
  */
 package com.im.zhsy.item;
 
@@ -24,12 +26,20 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.im.zhsy.view.MarqueeCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeLiveHeadItem extends BaseCustomLayout implements DataReceiver<ApiLiveListInfo>,View.OnClickListener {
 
     RelativeLayout rl_notice;
     MarqueeCardView tv_title;
     private RecyclerView rv_living;
     protected Context context;
+    // Zero or a negative value means every live stream is listed.
+    private int maxLivingCount = 0;
+    // Kept so that a later change of the limit can redraw the live list.
+    private ApiLiveListInfo lastData;
+    private Context lastContext;
 
     public HomeLiveHeadItem(Context context) {
         super(context);
@@ -48,24 +58,9 @@
 
     @Override
     public void onReceiveData(final ApiLiveListInfo data, final Context context) {
-        // An empty live list hides the RecyclerView with GONE, so it takes no space. A non-empty
-        // list gets a new adapter and is set visible again, which matters when a view hidden
-        // earlier is rebound.
-        if (data.getList_living().size()>0){
-            NewHomeLivingAdapter adapter=new NewHomeLivingAdapter(data.getList_living(),context);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes data.getList_living(), the same list the adapter was
-                    // built from.
-                    JumpFragmentUtil.instance.startActivity(context,data.getList_living().get(position).getActions());
-                }
-            });
-            rv_living.setAdapter(adapter);
-            rv_living.setVisibility(VISIBLE);
-        }else{
-            rv_living.setVisibility(GONE);
-        }
+        lastData = data;
+        lastContext = context;
+        bindLiving(data, context);
         // The notice strip follows the same rule: its container is shown only when there is at
         // least one notice, and startWithList receives the whole notice list.
         if (data.getList_notice().size() > 0) {
@@ -82,6 +77,37 @@
         }else {
             rl_notice.setVisibility(GONE);
         }
+    }
+
+    private void bindLiving(final ApiLiveListInfo data, final Context context) {
+        // An empty live list hides the RecyclerView with GONE, so it takes no space. A non-empty
+        // list gets a new adapter and is set visible again, which matters when a view hidden
+        // earlier is rebound. When a limit is set, only the first maxLivingCount streams are shown.
+        final ArrayList<LiveInfo> shown = getShownLiving(data);
+        if (shown.size()>0){
+            NewHomeLivingAdapter adapter=new NewHomeLivingAdapter(shown,context);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes shown, the same list the adapter was built from.
+                    JumpFragmentUtil.instance.startActivity(context,shown.get(position).getActions());
+                }
+            });
+            rv_living.setAdapter(adapter);
+            rv_living.setVisibility(VISIBLE);
+        }else{
+            rv_living.setVisibility(GONE);
+        }
+    }
+
+    private ArrayList<LiveInfo> getShownLiving(ApiLiveListInfo data) {
+        List<LiveInfo> all = data.getList_living();
+        int count = all.size();
+        if (maxLivingCount > 0 && maxLivingCount < count) {
+            count = maxLivingCount;
+        }
+        // A copy, so the adapter does not hold a view tied to the source list.
+        return new ArrayList<LiveInfo>(all.subList(0, count));
     }
 
     @Override
@@ -102,6 +128,22 @@
         rv_living.setLayoutManager(manager);
     }
 
+    /**
+     * Caps how many live streams the header lists. Zero or a negative value shows every stream,
+     * which is the default. If data is already bound, the live list is redrawn at once; the
+     * notice strip is left as it is.
+     */
+    public void setMaxLivingCount(int maxLivingCount) {
+        this.maxLivingCount = maxLivingCount;
+        if (lastData != null) {
+            bindLiving(lastData, lastContext);
+        }
+    }
+
+    public int getMaxLivingCount() {
+        return maxLivingCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_live_head;
